A restore can be committed even though the received file is known to be incomplete. If storing a chunk fails, the sender gets false, but chunks sent afterwards are still accepted and a commit still restores the database from the damaged file. Committing when no data arrived restores from an empty file, and a commit repeated after the file failed to close goes ahead as well. In all these cases the commit should fail with an IllegalStateException, leave the database alone and discard the received file. Once a chunk has failed, later ones should be refused too. Complete transfers must work as before.

The receiving side learns that a transfer has gone wrong and then forgets it. In writeChunk an IOException is logged and turned into a false return value, and nothing else in the object records that it happened. The next call writes to the same stream as if all were well, and commit closes the stream and passes backupFileName to restoreDatabase without asking whether every chunk made it. The only safeguard is that the caller looks at the boolean and chooses rollback, which the comment in writeChunk says outright. For an operation that replaces a database, that is too thin.

Take three chunks of 16384 bytes where the second hits a full disk before any of it is stored, and space is freed before the third. Chunks that large are normally passed straight through the buffer. Today the calls return true, false, true, the file ends up as the first chunk directly followed by the third, 32768 bytes with a hole in the middle, and commit hands it to restoreDatabase. With the new lines the calls return true, false, false, and commit throws IllegalStateException with the text "Failed to restore database backup: received data could not be written" before restoreDatabase is reached.

The second gap is the transfer in which nothing arrives. The file is opened when the object is built, so it exists with length zero even if writeChunk is never called. A commit at that point closes it and restores from an empty file. What the backup manager does with that probably depends on the storage format, but an empty file is never a backup anyone meant to send. The new dataReceived flag is set only after a non-empty chunk has been accepted, so a transfer made up solely of zero-length arrays counts as empty too, and commit reports "no data was received".

The third gap hides in commit itself. A small chunk, say 1000 bytes, may sit in the buffer, so writeChunk returns true and a full disk shows up only when the stream is closed. The first commit then fails properly, because the IOException is caught and rethrown as IllegalStateException. A second commit is the trouble: closing an already closed stream normally does nothing, so the call carries on and restores from the short file. I therefore put the close into a small helper that sets writeFailed before letting the exception through, and a repeated commit is refused.

I keep the two causes of a failed commit apart on purpose. When restoreDatabase throws DatabaseBackupManagerException, the received file is whole and is not deleted, so trying commit again is reasonable and works today as far as this class is concerned. Setting the flag in the shared catch blocks would take that away, and it would also be wrong if restoreDatabase can itself raise an IOException. Setting it only around the close leaves the retry open, and I extend the comment in the catch block to say which failure can be retried.

Making the first write failure final is a deliberate choice. One could let the sender repeat the failed chunk, but after an IOException neither side knows how many of its bytes reached the file, and the buffer may still hold older bytes that get written again. Appending the chunk once more could duplicate data as easily as repair it. Throwing from writeChunk would be the other route, yet callers are told to expect false, so that contract stays. Whether any sender repeats a chunk after false still has to be checked; if one does, it now gets false again instead of an apparent success.

For a refused commit I call rollback and then throw. That way the stream is closed and the file discarded by the path that already exists for abandoned transfers, and no copy of partial data is left behind. A caller that answers the exception with its own rollback should be fine, since that only closes and deletes a second time. IllegalStateException is what commit already throws on failure, so existing handling still applies, and the message keeps the familiar beginning with the reason after it.

The object is a binder stub, so consecutive calls may run on different threads. A sender that waits for each reply keeps them in order, but the flags still have to be seen by whichever thread runs commit, so both are volatile. I see no need for locking beyond that. The constructor keeps its signature, and BackupServiceImpl, which builds the object from a backup manager and a logger, is unaffected.

Tests should pin down that a failed chunk makes all later chunks return false and that commit then throws without touching restoreDatabase and removes the file. The same goes for a commit with no chunks, or with only empty ones. A close failure followed by a second commit must be refused, while a restoreDatabase failure followed by a second commit must reach restoreDatabase again. Finally, an ordinary transfer with one non-empty chunk should restore and clean up exactly as it does now.

@@ -2,7 +2,9 @@
  * Receiving end of a restore: a binder stub that writes incoming chunks into the file named by
  * DatabaseBackupManager, then either restores the database from it on commit or discards it on
  * rollback. The file is opened when the object is built, so each instance serves one transfer,
- * with writeChunk calls followed by commit or rollback, both of which close the stream.
+ * with writeChunk calls followed by commit or rollback, both of which close the stream. A commit is
+ * refused, and the file discarded, if any received data could not be written or if none arrived at
+ * all, so the database is never restored from a file that is known to be incomplete.
  */
 package net.quaritor.mobicontrol.backup;
 
@@ -22,6 +24,11 @@
     private final OutputStream destinationStream;
     private final DatabaseBackupManager backupManager;
     private final Logger logger;
+    // Binder calls may arrive on different threads, hence volatile.
+    // Set once received data is lost; never cleared, because the file cannot be repaired.
+    private volatile boolean writeFailed;
+    // Set once a non-empty chunk has been accepted.
+    private volatile boolean dataReceived;
 
     public RestoreOutputStreamImpl(final DatabaseBackupManager backupManager, final Logger logger)
             throws FileNotFoundException {
@@ -35,12 +42,20 @@
     @Override
     public boolean writeChunk(final byte[] chunk) {
         // Write errors are returned as false rather than thrown, leaving the caller to decide on
-        // rollback.
+        // rollback. The first error is final: the file may already have a gap, so later chunks are
+        // turned away as well.
+        if (writeFailed) {
+            return false;
+        }
         boolean success = true;
         try {
             destinationStream.write(chunk);
+            if (chunk.length > 0) {
+                dataReceived = true;
+            }
         } catch (IOException e) {
             logger.error("Cannot write database backup", e);
+            writeFailed = true;
             success = false;
         }
         return success;
@@ -48,16 +63,18 @@
 
     @Override
     public void commit() {
+        requireCompleteTransfer();
         try {
             // Closing first flushes the buffered bytes so that the restore reads the complete
             // file.
-            destinationStream.close();
+            closeReceivedFile();
             backupManager.restoreDatabase(backupFileName);
             deleteBackupFile();
         } catch (IOException e) {
             logger.error("Failed to restore database backup", e);
             // Both failure kinds are logged and rethrown unchecked, and on this path the backup
-            // file is not deleted.
+            // file is not deleted. Commit may be repeated after a failed restore, but is refused
+            // after a failed close.
             throw new IllegalStateException("Failed to restore database backup", e);
         } catch (DatabaseBackupManagerException e) {
             logger.error("Failed to restore database backup", e);
@@ -76,6 +93,31 @@
         deleteBackupFile();
     }
 
+    private void requireCompleteTransfer() {
+        final String reason;
+        if (writeFailed) {
+            reason = "received data could not be written";
+        } else if (!dataReceived) {
+            reason = "no data was received";
+        } else {
+            return;
+        }
+        logger.error("Refusing to restore database backup: " + reason);
+        // The file is of no use any more, so it is discarded just as on rollback.
+        rollback();
+        throw new IllegalStateException("Failed to restore database backup: " + reason);
+    }
+
+    private void closeReceivedFile() throws IOException {
+        try {
+            destinationStream.close();
+        } catch (IOException e) {
+            // Buffered bytes may be lost, and closing again would not report it.
+            writeFailed = true;
+            throw e;
+        }
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void deleteBackupFile() {
         FileUtils.deleteFileByName(backupFileName);
